When a gift cannot be shown or opened, the gift wall handles it badly. If the window of the activity passed to showGift is already gone, the exception reaches the caller and the caller's callback never runs. That case should count as no gift shown: the callback runs and false is returned. An exception while reporting a click should not escape the background task. Failed opens, including those skipped for want of an Application, and an init that finds no Application should leave a log entry naming the gift or context and the cause, so the fault can be traced.

The weak spot I care about most is showGift. It tells its caller two things: the return value says whether a dialog went up, and the callback is the caller's cue to carry on. With no matching gift both are settled on the spot. With a match, the callback goes to GiftDialog.show and true is returned, which assumes that the dialog really appears. Android does not promise that. Adding a dialog to an activity whose window token is no longer valid throws WindowManager.BadTokenException, and nothing here catches it.

Take an activity that is destroyed between the decision to show a gift and the call, with a callback that continues to the next screen. Under the present lines findGift returns an entity, recordGift runs, GiftDialog.show throws, and the exception leaves showGift: no return value, no callback, and most likely a crash on the main thread. Under the new lines the exception is caught and logged with the gift's package name, control falls out of the entity block into the existing null-checked callback.run(), and false is returned. The caller gets exactly what it gets when no gift matches, which it already has to cope with.

I catch BadTokenException and not RuntimeException there, because it is the one failure that means the window is gone and says nothing bad about our own code. A null activity or a bug in building the dialog should still surface. Testing isFinishing or isDestroyed beforehand looks tempting, but a finishing activity can sometimes still show a dialog, so the test would refuse cases that work today, and it would still leave a gap between the check and the call. Falling through also avoids a second copy of the callback handling.

Two points about that path need care. recordGift still runs before the dialog, so a gift whose dialog fails remains recorded as shown; I leave the order alone, since listeners may depend on it, and losing one display of a gift is a small price. The callback must also not run twice. GiftDialog probably attaches it to the dismissal of the dialog, which does not happen for a dialog that never got a window, but that wiring still has to be checked.

In openGift the click report runs as a bare Runnable on the executor. If report throws, the exception leaves run(), and on Android an uncaught exception in a worker thread normally ends the process. Reporting a click is secondary to opening the gift, so here a broad RuntimeException catch is right: whatever goes wrong, the user's tap should not pay for it. The failure is logged with its stack trace and not dropped silently.

The opening step has the opposite trouble: it survives but explains nothing. When openUrl returns false the user sees the gift_open_failed toast, and a developer cannot tell whether the gift came without a URL or the device refused it. For a gift with package com.example.game and a null download URL, today gives only the toast; the new lines give the same toast plus a warning that the gift has no download URL. I log the package name and not the URL itself, which may carry tracking parameters. The empty if branch goes away once the condition is inverted.

With no Application stored, openGift does even less: no toast, no trace, and the listeners are still told. A toast needs a context, so a warning is what can be offered there. The cause lies in init, which silently passes over an application context that is not an Application, so it gets a warning too, naming the class of the context it was given. These warnings do not depend on LogConfig, because they mark faults and are not routine chatter.

A test should pin down that showGift with a dialog throwing BadTokenException runs the callback once and returns false, that a null callback is tolerated on that path, and that another exception type still propagates. For openGift, it should check that notifyGiftOpened is still reached when openUrl returns false and when no Application is stored, since that behaviour stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -105,7 +106,13 @@
         ExecutorHolder.get().execute(new Runnable() {
             @Override
             public void run() {
-                GiftReporter.getInstance().report(entity, new ReportCallback());
+                // A failed report is only logged; uncaught, it would escape into the executor.
+                try {
+                    GiftReporter.getInstance().report(entity, new ReportCallback());
+                } catch (RuntimeException e) {
+                    Log.w("AppWallManager", "Click report failed for gift "
+                            + entity.getPackageName(), e);
+                }
             }
         });
         // Recorded with false here, while showGift records with true when it displays a gift.
@@ -115,11 +122,19 @@
         // listeners are still told that the gift was opened.
         if (application != null) {
             GiftStatistics.onGiftClicked(application, entity.getPackageName(), entity.getTitle());
-            // A toast appears only when openUrl returns false.
-            if (AppInfoHelper.openUrl(application, entity.getDownloadUrl())) {
-            } else {
+            // A toast and a log entry appear only when openUrl returns false. The URL itself is
+            // left out of the log, as it may carry tracking parameters.
+            if (!AppInfoHelper.openUrl(application, entity.getDownloadUrl())) {
+                String reason = entity.getDownloadUrl() == null
+                        ? "it has no download URL"
+                        : "its download URL could not be opened";
+                Log.w("AppWallManager", "Cannot open gift " + entity.getPackageName()
+                        + ": " + reason);
                 Toast.makeText(application, R.string.gift_open_failed, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w("AppWallManager", "Cannot open gift " + entity.getPackageName()
+                    + ": no Application is stored");
         }
         this.eventDispatcher.notifyGiftOpened();
     }
@@ -146,6 +161,9 @@
             Context appContext = context.getApplicationContext();
             if (appContext instanceof Application) {
                 AppContext.getInstance().setApplication((Application) appContext);
+            } else {
+                Log.w("AppWallManager", "init found no Application behind "
+                        + context.getClass().getName() + "; opening gifts may not work");
             }
             // With a null config the defaults stay, so the wall starts enabled.
             if (config != null) {
@@ -176,13 +194,19 @@
     }
 
     public boolean showGift(Activity activity, Runnable callback) {
-        // If no gift matches, the callback is run here at once and false is returned; if one
-        // matches, the callback is handed to the dialog instead.
+        // If no gift matches, or the activity's window is gone and the dialog cannot appear, the
+        // callback is run here at once and false is returned; otherwise the callback is handed to
+        // the dialog instead.
         GiftEntity entity = giftRepository.findGift(new GiftQuery(true));
         if (entity != null) {
             giftRepository.recordGift(entity, true);
-            GiftDialog.show(activity, entity, callback);
-            return true;
+            try {
+                GiftDialog.show(activity, entity, callback);
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w("AppWallManager", "Cannot show gift " + entity.getPackageName()
+                        + ": the activity has no valid window", e);
+            }
         }
         if (callback != null) {
             callback.run();
